When requests overlap, the invite presenter passes every reply to the view in the order the replies arrive. If invite info is loaded for one game and then for another, a slow first reply can overwrite the second one, and awards have the same problem. Submitting the same invite code twice sends it twice, so an error from the second submission can follow a success. The view should hear only about the most recent load of each kind. A code still awaiting its reply for the same game should not be sent again. Different codes must still each get their answer.

Each of the three requests subscribes with two consumers that call the view directly. Nothing in those consumers checks whether the reply still belongs to what the view last asked for. As long as one request finishes before the next begins, this works. Once two of them overlap, the view ends up showing whichever reply arrives last, and that need not be the reply to the latest request.

The clearest case is loadInviteInfo, because its argument decides what the reply is about. Suppose the view calls loadInviteInfo("A") and then loadInviteInfo("B"), and the reply for B arrives first. Under the present lines, onInviteInfoLoaded runs with B's data and then again with A's data, so the view ends up with the wrong game. If A fails in transport instead, the view is told 请求失败 after it already has good data for B.

I want each load to know its own number. infoRequest is incremented when a load is sent, and the consumers compare the number they captured with the current one. In the example, A captures 1 and B captures 2. B's reply finds 2 equal to 2 and reaches the view, while A's reply finds 1 different from 2 and returns early. The order of arrival no longer matters: if A answers first, it is dropped as well, because B has already been requested.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before the next load. That would also silence the old reply, but it can interrupt a network call in progress. Depending on the RxJava and adapter versions, an error raised after disposal can end up in the global error handler, which I would have to check. It would also stop the old request's transport error from reaching Logger.logError. With a number comparison the old request simply runs to its end, and its failure is still logged, so I only have to put the condition around the view call.

loadAwards gets the same treatment with its own counter, awardsRequest. It takes no argument, but two refreshes can still complete in the wrong order and leave the older list on screen. The counters have to be separate, because a shared one would let an awards refresh discard a valid invite info reply, although the two have nothing to do with each other.

enterInviteCode needs a different rule, because it asks the server to act on a code instead of only reading data. If the latest submission simply won, a first submission could be accepted while its reply was thrown away. The second one would then probably be refused, and the user would see only the refusal. So I leave every submission that was sent free to report, and I avoid sending a duplicate in the first place.

For that, pendingEntries holds a pair of invite code and game code for each submission awaiting a reply. Take a double tap that calls enterInviteCode("K7", "A") twice. Under the present lines enterCode is called twice, and onInviteCodeEntered can be followed by an error for the same code. Under the new lines the first call adds the pair, the second call finds that add returns false and returns, and the single reply answers both taps. A call with "K8" forms a different pair, so it is sent and reported as usual.

The pair must be released as soon as an answer exists, otherwise a user could never retry after a failure. Both consumers therefore remove it as their first step, before they touch the view. That order matters: if the view reacts to an error by submitting the same code again from inside the callback, the pair is already gone and the new submission goes out.

The missing API client needs care. The null-safe chain skips the request in that case, and the file's header comment says that the view then hears nothing. If I increased a counter or recorded a pair before finding that out, a request that was never sent could invalidate a running load or block a code for good. I therefore fetch the service first and return when it is null, and only then change any state. The view still hears nothing in that case, just as the header comment describes.

The new properties have to be declared above the init block. Its comment says that the view holds the presenter before it can receive callbacks, so a view might start a request straight from there, and pendingEntries must already be initialised by then. I use no locking, because requests are probably started on the main thread and ioToMainTransformer, judging by its name, delivers replies there too. UserFragment and HomeStepFragment each construct their own presenter, so keeping this state per instance does not let one screen suppress the other's replies. Neither constructor call has to change.

A test needs a fake InviteApi whose replies can be released by hand. It should load A and B, release B and then A, and expect a single onInviteInfoLoaded with B's result; a variant should fail A and expect no error callback. For codes, it should submit the same pair twice and expect one enterCode call, then release an error and check that the same pair can be sent again. Two different codes in flight should produce two callbacks. Finally, an awards refresh between an info request and its reply should leave that reply untouched.

@@ -4,6 +4,9 @@
  * callback with the server message. A transport error goes to the error callback with 请求失败 plus a
  * log entry. If the API client instance is missing, the null-safe chain skips the request and the
  * view hears nothing.
+ * Overlapping requests have two special rules. Of several loads of one kind only the latest reports
+ * to the view, although a transport error of an earlier one is still logged. An invite code that is
+ * submitted again for the same game while its reply is pending is not sent a second time.
  */
 package app.invite.mvp
 
@@ -26,6 +29,15 @@
 class InviteCodePresenterImpl(private val view: InviteCodeView) : InviteCodePresenter {
 
     private val tag = "InviteCodePresenter"
+
+    // Number of the latest request of each load. Replies to earlier requests are out of date and
+    // must not reach the view.
+    private var infoRequest = 0
+    private var awardsRequest = 0
+
+    // Invite code and game code of every submission that still awaits its reply.
+    private val pendingEntries = HashSet<Pair<String, String>>()
+
     init {
         // Runs before any request, so the view holds the presenter before it can receive
         // callbacks.
@@ -49,7 +61,13 @@
         params.put("bizAction", bizAction)
 
         val body = RequestBody.create(MediaType.get("application/json"), params.toString())
-        GameApiClient.getInstance()?.createService(InviteApi::class.java)?.getInviteInfo(body)?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<UserInviteInfoResult> { response ->
+        // Counted only once the request can be sent, so a skipped one does not outdate a running one.
+        val api = GameApiClient.getInstance()?.createService(InviteApi::class.java) ?: return
+        val request = ++infoRequest
+        api.getInviteInfo(body)?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<UserInviteInfoResult> { response ->
+            if (request != infoRequest) {
+                return@Consumer
+            }
             if (response.isResultOk) {
                 view.onInviteInfoLoaded(response)
             }else{
@@ -57,7 +75,9 @@
             }
         }, Consumer<Throwable> { e ->
             //请求失败
-            view.onInviteInfoError("请求失败")
+            if (request == infoRequest) {
+                view.onInviteInfoError("请求失败")
+            }
             Logger.logError(tag, e)
         })
     }
@@ -75,9 +95,17 @@
         bizAction.put("channel", MoneySdk.getChannel())
         params.put("bizAction", bizAction)
         val body = RequestBody.create(MediaType.get("application/json"), params.toString())
+        val api = GameApiClient.getInstance()?.createService(InviteApi::class.java) ?: return
+        val entry = Pair(inviteCode, gameCode)
+        if (!pendingEntries.add(entry)) {
+            // The reply to the pending submission answers this one too.
+            return
+        }
         // The code travels as the inviteCode query parameter, while the JSON body carries the
         // shared fields.
-        GameApiClient.getInstance()?.createService(InviteApi::class.java)?.enterCode(inviteCode, body)?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<InviteCodeResult> { response ->
+        api.enterCode(inviteCode, body)?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<InviteCodeResult> { response ->
+            // Released before the view is called, so the view may submit the same code again.
+            pendingEntries.remove(entry)
             if (response.isResultOk) {
                 view.onInviteCodeEntered(response)
             }else{
@@ -89,14 +117,20 @@
             }
         }, Consumer<Throwable> { e ->
             //请求失败
+            pendingEntries.remove(entry)
             view.onEnterCodeError("请求失败")
             Logger.logError(tag, e)
         })
     }
 
     override fun loadAwards() {
+        val api = GameApiClient.getInstance()?.createService(InviteApi::class.java) ?: return
+        val request = ++awardsRequest
         // Unlike the other calls, this request sends no body and no gameCode.
-        GameApiClient.getInstance()?.createService(InviteApi::class.java)?.getAwards()?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<InviteCodeResult> { response ->
+        api.getAwards()?.compose(SchedulerTransforms.ioToMainTransformer())?.subscribe(Consumer<InviteCodeResult> { response ->
+            if (request != awardsRequest) {
+                return@Consumer
+            }
             if (response.isResultOk) {
                 view.onAwardsLoaded(response)
             }else{
@@ -104,7 +138,9 @@
             }
         }, Consumer<Throwable> { e ->
             //请求失败
-            view.onAwardsError("请求失败")
+            if (request == awardsRequest) {
+                view.onAwardsError("请求失败")
+            }
             Logger.logError(tag, e)
         })
     }
